The activation record carries an organization's code, logo and app name as three independent nullable strings. Nothing says whether there is any organization branding to show, and an empty logo or name looks the same as a real one. Each screen has to repeat those checks, and it cannot easily tell whether the branding changed after a refresh.

Let callers read the organization's branding as one comparable value that is absent when there is neither a logo nor a name, with blank strings counting as missing. The existing properties, the JSON and the equality of records must stay as they are.

The organization's presentation is spread over orgCode, orgLogo and orgAppName, each a plain `String?` that defaults to null and is filled by Gson. The class offers no view of the three together. A caller that wants to draw an organization's logo or title has to read each property and decide for itself what counts as present. The callers I know of fetch the whole record, from the current user or from a login configuration, so that decision probably falls to each screen separately.

The null default covers only a missing key. If the JSON contains an empty string for orgLogo, the property holds that empty string, and a null check lets it through. A screen would then try to load a logo from nothing, or show an empty title. I cannot tell from this class how often the server sends blanks, but the type allows them, so the rule for handling them belongs next to the data.

I add a read-only property, orgBranding, that returns a small OrgBranding value with code, logo and appName, or null when neither a logo nor an app name is present. A blank string becomes null in the result. Any other string is passed on as it is, without trimming, because an image address or a name should reach the caller exactly as received.

Take a record with orgCode "A1", orgLogo "" and orgAppName "Campus". Today a caller reads "A1", "" and "Campus", and must notice that the logo is unusable. With the new property it gets `OrgBranding(code=A1, logo=null, appName=Campus)`. For a record with orgCode "A1" and the other two keys missing, today's reads give "A1", null and null, while orgBranding is null as a whole. A code alone identifies an organization but gives a screen nothing to draw, so I do not let it count as branding.

One alternative is to normalize blanks in the setters of the three properties. That would not work reliably, because Gson writes to the fields directly and bypasses Kotlin setters. It would also change what existing callers read from orgLogo or orgAppName, and what is written when a record is serialized again. Keeping the received strings untouched and offering the cleaned-up form beside them avoids both problems.

Another alternative is a pair of boolean helpers, one for the logo and one for the name. They would answer the presence question, but the caller would still have to read the nullable strings afterwards, and they would not help with comparison. Making OrgBranding a data class gives value equality over its three parts. Suppose a refresh changes level from 1 to 2 and leaves the organization alone: equals on the two records gives false because level differs, while their orgBranding values are equal. A screen can therefore skip reloading the logo in that case.

The property must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so there is nothing for Gson to read or write. This is also why I compute the value on every read instead of storing it. The three source properties are mutable, and a stored copy would go stale as soon as one of them was assigned. The cost is one small allocation per read, which is negligible for this use.

Equality and hashing need no new code. orgBranding depends only on orgCode, orgLogo and orgAppName, so two records that match on those always have equal branding. Two records can still differ while their branding is equal, for instance when one has a null orgLogo and the other an empty one. That is intended, because equals describes the data as received. The comments that speak of all ten properties or of each property would become inaccurate, however, since the class gains an eleventh that takes no part. I reword them to say properties read from JSON. The hash example, where the 1 from level is multiplied by 31 nine times, stays correct because no further term joins the calculation.

For Java callers the property appears as getOrgBranding(), and a null result has to be handled like any other nullable getter. The isActivated check is unrelated to branding and keeps its exact comparison with 2. I also leave branding independent of it: whether a record that is not activated should still show an organization's logo is a decision for the screen, not for this value.

Tests should pin down the presence rule: all three missing, only the code set, only a logo, only a name, and whitespace-only strings in each position. They should check that a name with surrounding spaces comes back unchanged, and that assigning orgAppName after a first read is reflected in the next one. A Gson round trip should show that the output has no orgBranding key. Finally, two records that differ only in level should be unequal while their branding compares equal.

@@ -2,8 +2,10 @@
  * Holds an activation record read by Gson. It carries the user's level and its end time, the
  * organization code, logo and app name, an activation status, and lists of VIP services,
  * organizations and service ids. Every field is nullable and defaults to null, so a missing JSON
- * key leaves null. Equality, hashing and toString cover all ten properties, and the two entity
- * lists compare element by element through VipService and OrgEntity equality.
+ * key leaves null. Equality, hashing and toString cover the ten properties read from JSON, and the
+ * two entity lists compare element by element through VipService and OrgEntity equality. The
+ * organization's code, logo and app name can also be read together as one OrgBranding value, which
+ * is computed on demand and is not part of the JSON.
  */
 package app.model
 
@@ -26,12 +28,21 @@
     @SerializedName("levelName")
     var levelName: String? = null
 
+    /**
+     * Organization code as received. A code alone does not make an orgBranding.
+     */
     @SerializedName("orgCode")
     var orgCode: String? = null
 
+    /**
+     * Organization logo as received, so it can be blank. orgBranding treats blank as missing.
+     */
     @SerializedName("orgLogo")
     var orgLogo: String? = null
 
+    /**
+     * Organization app name as received, so it can be blank. orgBranding treats blank as missing.
+     */
     @SerializedName("orgAppName")
     var orgAppName: String? = null
 
@@ -58,11 +69,32 @@
      */
     fun isActivated() = appActivateStatus == 2
 
+    /**
+     * The organization's code, logo and app name as one value, or null when there is neither a
+     * logo nor an app name to show. An empty or whitespace-only string counts as missing, and any
+     * other string is passed on unchanged.
+     *
+     * Computed on every read from the current orgCode, orgLogo and orgAppName. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val orgBranding: OrgBranding?
+        get() {
+            val logo = blankToNull(orgLogo)
+            val appName = blankToNull(orgAppName)
+            if (logo == null && appName == null) {
+                return null
+            }
+            return OrgBranding(blankToNull(orgCode), logo, appName)
+        }
+
+    private fun blankToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivateEntity) return false
 
-        // Two entities are equal only if all ten properties match, with null equal only to null.
+        // Two entities are equal only if all ten properties read from JSON match, with null equal
+        // only to null. orgBranding is derived from three of them, so it needs no comparison.
         if (level != other.level
                 || levelName != other.levelName
                 || orgCode != other.orgCode
@@ -79,8 +111,9 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each property's hash in with the factor 31, counting null as 0. With only level =
-        // 1 set, the 1 is multiplied by 31 nine times, which wraps around the Int range.
+        // Folds in the hash of each property read from JSON with the factor 31, counting null as
+        // 0. With only level = 1 set, the 1 is multiplied by 31 nine times, which wraps around the
+        // Int range.
         var result = level?.hashCode() ?: 0
         result = 31 * result + (levelName?.hashCode() ?: 0)
         result = 31 * result + (orgCode?.hashCode() ?: 0)
@@ -97,4 +130,15 @@
     override fun toString(): String {
         return "ActivateEntity(level=$level, levelName=$levelName, orgCode=$orgCode, orgLogo=$orgLogo, orgAppName=$orgAppName, levelEndTime=$levelEndTime, appActivateStatus=$appActivateStatus, vipServices=$vipServices, orgs=$orgs, serviceList=$serviceList)"
     }
+
+    /**
+     * How an organization presents the app. A value obtained from orgBranding has a logo, an app
+     * name or both. Two values are equal when all three parts are equal, so comparing the values
+     * from before and after a refresh tells whether the branding changed.
+     */
+    data class OrgBranding(
+            val code: String?,
+            val logo: String?,
+            val appName: String?
+    )
 }
